The empty-state placeholder binding only finds its two views. Every screen that shows it has to reach into the text and image views itself to set the message and picture, and to hide whichever one it does not need. It also has to toggle the whole placeholder on and off by hand. This makes it easy to leave an empty text view or a blank image on screen. The binding should let a caller set the message (as text or a string resource) and the image, hide whichever part is left empty, and show or hide the whole placeholder.

Today the class only inflates the placeholder layout and binds it. `inflate` inflates `R.layout.layout_load_empty`, adds it to the parent if asked, and hands the root to `bind`. `bind` looks up `load_empty_content` as a `TextView` and `load_empty_img` as an `AppCompatImageView`. If a lookup fails it throws a `NullPointerException` with the resource name of the missing id. Once built, the binding exposes `rootLayout`, `contentText` and `imageView` as public final fields and nothing else. Whatever the placeholder shows is left entirely to the caller.

That is the gap. A placeholder that holds a message and a picture has one obvious job beyond being found: it has to be filled in. Each screen that uses it has to write the same few lines: set the text, set the drawable, and decide what to do when one of them is missing. The likely mistake is setting an empty message and leaving the `TextView` visible. It then probably still takes up a line of space under the picture. The same goes for an image slot that no screen fills. None of this depends on the screen, so it belongs next to the fields it touches.

I will add instance methods that work on the fields the binding already holds.

`setMessage(CharSequence)` sets the text on `contentText`. It makes the view `GONE` when `TextUtils.isEmpty` says the message is null or empty, and `VISIBLE` otherwise.

`setMessage(int)` is marked `@StringRes`. A zero id means no message and goes through the same path with a null `CharSequence`. Any other id is resolved through `rootLayout.getResources().getText`, so styled string resources keep their spans.

`setImage(int)` is marked `@DrawableRes`. A zero id clears the drawable and hides `imageView`. Any other id calls `setImageResource` and shows the view.

`setShown(boolean)` switches the root between `VISIBLE` and `GONE`, so a list screen can flip the placeholder when its data changes.

I use `GONE` rather than `INVISIBLE` throughout because the point is to drop the space an empty part would take. A placeholder half-filled with blank room is the problem being fixed.

The code points toward one other design: a static `inflate` overload that takes the message and image directly. I prefer setters. `bind` can also be used on views that already exist in a screen's layout, and those never go through `inflate`. The same placeholder is also often refilled, for example "nothing yet" first and later an error message. Setters cover both cases. An extra factory would only cover the first fill.

`bind` and both `inflate` methods stay exactly as they are. The missing-id lookup, its order (content before image) and its exception text are unchanged. The public fields keep their names and types, so any code that reaches into `contentText` or `imageView` directly still works. The new setters are optional conveniences. Nothing calls them automatically, so views that are never touched keep whatever the layout XML gave them. The changes are:

- one `android.text.TextUtils` import, placed before the `android.view` imports;
- `androidx.annotation.DrawableRes` and `StringRes` imports, placed around the existing `NonNull` and `Nullable` ones;
- an updated file header comment, because it currently describes the class as only inflating and binding.

I group the message setters after `getRoot` and put the image and visibility setters after `bind`, at the end of the class.

There are a few edge cases.

A null message and an empty string are treated the same, since `TextUtils.isEmpty` covers both. A message of only spaces counts as non-empty and stays visible. I think that is right: the caller asked for that text.

The int overload needs care with the literal null. The zero-id branch passes an explicitly cast `(CharSequence) null`, so there is no doubt which overload runs. A caller writing `setMessage(null)` also gets the `CharSequence` version, because null cannot be an `int`.

Clearing the image with `setImageDrawable(null)` before hiding it lets the old bitmap go instead of keeping it referenced by a hidden view.

Two examples. With a bound placeholder, a call to `setMessage("")` today has no equivalent. The caller sets the text and the `TextView` stays visible at whatever size an empty text view takes. Under the new code `contentText` ends up with empty text and visibility `GONE`. A call to `setMessage("No data")` leaves it `VISIBLE` with that text. Likewise `setImage(0)` leaves `imageView` with no drawable and visibility `GONE`, while a real drawable id shows it.

A test should pin down:

- visibility after `setMessage(null)`, `setMessage("")`, `setMessage(0)` and a real string id;
- visibility and drawable after `setImage(0)` and after a real drawable id;
- switching back, for example a message set, then cleared, then set again, ends visible;
- `setShown(false)` makes the root `GONE` and `setShown(true)` makes it `VISIBLE`;
- `bind` still throws with `load_empty_content` in the message when both children are missing.

@@ -1,17 +1,21 @@
 /*
  * View binding for the empty-state placeholder layout that holds a text and an image. inflate
  * attaches to the parent only on request and then calls bind, which finds both children by id and
- * throws a NullPointerException naming the first one not found.
+ * throws a NullPointerException naming the first one not found. The setters fill in the message
+ * and the image, hide whichever part is left empty, and show or hide the whole placeholder.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +42,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  // Shows the message, or hides the text view when the message is null or empty so it takes no
+  // space under the image.
+  public void setMessage(@Nullable CharSequence message) {
+    contentText.setText(message);
+    contentText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // A zero id means no message. getText keeps any styling of the string resource.
+  public void setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      setMessage((CharSequence) null);
+      return;
+    }
+    setMessage(rootLayout.getResources().getText(messageRes));
   }
 
   @NonNull
@@ -84,4 +104,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A zero id clears and hides the image; any other id shows it.
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    imageView.setImageResource(imageRes);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
+  // Shows or hides the whole placeholder; a hidden placeholder takes no space in its parent.
+  public void setShown(boolean shown) {
+    rootLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
